An attribute's visibility and input kind reach the app only as the raw strings from the JSON. Every caller that asks "is this shown on the product page?" or "what kind of input is this?" has to repeat its own string comparisons, null checks and fallbacks, and the same goes for "does this attribute carry any options?". The model should answer these questions itself, in typed form. The raw values must stay exactly as they are today, both as received from the server and as written to a Parcel, and the existing getters and setters must keep working unchanged.

Today the model holds `isVisibleOnFront` and `frontEndInput` as plain strings filled in by Gson, and the only way to read them is through `getIsVisibleOnFront()` and `getFrontEndInput()`. The comment on `isVisibleOnFront` even spells out the consequence: any check against it is a string comparison. The model knows what these values mean, but it leaves every reader to work that out alone.

I know of two places that read the model. One catalog helper takes `getIsVisibleOnFront()`, substitutes `"0"` when it is null or empty, and then works with that string. The specification adapter checks `getOptions() != null && getOptions().size() > 0` before looping over the options. Both checks are reasonable, but each belongs to the attribute rather than to its callers. A third caller would probably write them slightly differently, for example by forgetting the null case or treating `"true"` differently from `"1"`.

I want to keep the stored representation exactly as it is. The field stays a `String`, the `@SerializedName` keys stay, and `writeToParcel` and the Parcel constructor keep writing and reading the same four strings and the typed list in the same order. Changing the field to a boolean would look tidier, but it would change what Gson accepts and what the Parcel carries, and callers rely on `getIsVisibleOnFront()` returning the raw text. So the typed views are read-only interpretations layered over the raw fields, plus one setter that writes the raw form.

For visibility I add `isShownOnFront()`. It trims the raw value and treats `"1"` or `"true"` (in any case) as visible. Null, empty or anything else counts as hidden, which agrees with the `"0"` fallback the helper already uses. Examples: raw `"1"` gives `true`; raw `"true"` gives `true`; raw `" 0 "` gives `false`; raw `null` gives `false`. Under the present lines a caller gets `"1"`, `"true"`, `" 0 "` and `null` back and must decide for itself. `getIsVisibleOnFront()` still returns exactly those strings afterwards. The matching `setShownOnFront(boolean)` stores `"1"` or `"0"`, the same digit form the server sends. A value set that way parcels and reads back like one that came from JSON.

For the input kind I add a nested `InputKind` enum rather than a handful of string constants. The enum gives callers something they can switch on, and it gives unknown values an explicit home in `UNKNOWN`. It lists the common values (`text`, `textarea`, `date`, `boolean`, `select`, `multiselect`, `price`, `media_image`), and each constant keeps its wire code for callers who need it back. `fromCode` trims and lower-cases with `Locale.US`, so the match does not depend on the device locale. The lookup turns `"multiselect"` into `MULTISELECT` and `"Select "` into `SELECT`. A code it does not list, such as `"swatch_visual"`, gives `UNKNOWN`, and so does `null`. It never returns null. `UNKNOWN` carries a null code, and the lookup skips it explicitly, so a null input cannot match it by accident; only the final fallback returns it.

I considered having `fromCode` throw on unrecognised codes, as `Enum.valueOf` does. That would make a new attribute type on the server crash a screen that merely lists specifications, so the lenient fallback is the right choice. `getFrontEndInput()` stays, so a caller that needs the exact unknown code still has it.

`hasOptions()` wraps the check the adapter already makes: true only when the list is non-null and non-empty. It matters here because the Parcel constructor's `createTypedArrayList` gives back null for a list that was written as null, so a parcelled attribute whose list was null still carries a null list. The adapter's own check keeps compiling and behaving the same. It can switch to the new method later, but that is outside this file.

Nothing changes in `describeContents`, `CREATOR` or the parcel order. The nested enum is a type, not a field, so Gson neither looks for it in JSON nor writes it out. The methods add no state, so two attributes that compare the same today carry the same Parcel bytes afterwards. The only new import is `java.util.Locale`.

Two comments become partly wrong and need mending. The header describes the visibility as "kept as a string" and says nothing of typed readings; it should mention that typed views exist over the raw values and that the parcel layout is untouched. The field comment's claim that any check is a string comparison stops being true once `isShownOnFront()` exists. I rephrase it to say why the raw string is kept and where the flag reading lives.

A test should pin down the visibility reading for `"1"`, `"true"`, `"TRUE"`, `" 1 "`, `"0"`, `""` and null. It should check that `setShownOnFront(true)` makes `getIsVisibleOnFront()` return `"1"` and `false` makes it `"0"`. For the kind, it should cover each listed code, a mixed-case padded code, an unlisted code and null, asserting `UNKNOWN` for the last two. A round trip through a Parcel should show that the raw strings and the derived readings both survive, and that `hasOptions()` is false both for a null list and for an empty one.

One remaining choice is whether `"yes"` should count as visible. The server sends digits for this flag, and the helper's fallback is the digit `"0"`, so I accept only `"1"` and `"true"` rather than guessing at wider spellings.

@@ -2,7 +2,8 @@
  * Describes a product attribute, mapped from JSON keys by Gson: its code, a visibility value kept
  * as a string, the input kind, a default label and a list of Option values. It parcels four
  * strings followed by a typed list of options, and the Parcel constructor reads the same five
- * values in the same order.
+ * values in the same order. Typed readings of the visibility flag and the input kind are derived
+ * from the raw strings on demand; they add no state and do not change the parcelled layout.
  */
 package com.belteza.magento.models;
 
@@ -12,13 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAttribute implements Parcelable {
 	@SerializedName("attribute_code")
 	private String attributeCode;
 	/**
-	 * Kept as the raw JSON string rather than a boolean, so any check against it is a string
-	 * comparison.
+	 * Kept as the raw JSON string rather than a boolean, so the serialized and parcelled form stays
+	 * exactly what the server sends. Use isShownOnFront() to read it as a flag.
 	 */
 	@SerializedName("is_visible_on_front")
 	private String isVisibleOnFront;
@@ -28,6 +30,45 @@
 	private String defaultFrontEndLabel;
 	@SerializedName("options")
 	private List<Option> options;
+
+	/**
+	 * The known values of frontend_input. Any other value, including a missing one, reads as
+	 * UNKNOWN; the raw string is still available from getFrontEndInput().
+	 */
+	public enum InputKind {
+		TEXT("text"),
+		TEXTAREA("textarea"),
+		DATE("date"),
+		BOOLEAN("boolean"),
+		SELECT("select"),
+		MULTISELECT("multiselect"),
+		PRICE("price"),
+		MEDIA_IMAGE("media_image"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		InputKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static InputKind fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String normalized = code.trim().toLowerCase(Locale.US);
+			for (InputKind kind : values()) {
+				if (kind.code != null && kind.code.equals(normalized)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	protected ProductAttribute(Parcel in) {
 		this.attributeCode = in.readString();
@@ -51,12 +92,32 @@
 		return frontEndInput;
 	}
 
+	public InputKind getInputKind() {
+		return InputKind.fromCode(frontEndInput);
+	}
+
 	public String getIsVisibleOnFront() {
 		return isVisibleOnFront;
 	}
 
+	/**
+	 * Reads the raw visibility value as a flag. "1" and "true" (in any case, ignoring surrounding
+	 * spaces) count as visible; a missing, empty or any other value counts as hidden.
+	 */
+	public boolean isShownOnFront() {
+		if (isVisibleOnFront == null) {
+			return false;
+		}
+		String value = isVisibleOnFront.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public List<Option> getOptions() {
 		return options;
+	}
+
+	public boolean hasOptions() {
+		return options != null && !options.isEmpty();
 	}
 
 	public void setAttributeCode(String attributeCode) {
@@ -73,6 +134,13 @@
 
 	public void setIsVisibleOnFront(String isVisibleOnFront) {
 		this.isVisibleOnFront = isVisibleOnFront;
+	}
+
+	/**
+	 * Stores the flag in the same raw form the server uses, "1" or "0".
+	 */
+	public void setShownOnFront(boolean shownOnFront) {
+		this.isVisibleOnFront = shownOnFront ? "1" : "0";
 	}
 
 	public void setOptions(List<Option> options) {
